Copying from the link dialog puts only the bare web address on the clipboard. When someone pastes it into a chat or note, nothing says which content it leads to, even though the dialog has already been given a title. Callers should be able to ask for the copied text to carry the title on its own line above the link. This should be opt-in, so existing callers keep copying exactly the link they copy today. If the title is missing or blank, or there is no link, the copied value should be the same as now.

Today copyLink hands webpageUrl straight to ClipData.newPlainText as the text, with the expiration-reminder string as the label. The label is metadata describing the clip, and an ordinary paste inserts the text, so what reaches a chat or a note is the link and nothing else. The person receiving it has to open it to learn what it is about. The dialog already holds a title, because setTitle stores one for the card, but that value plays no part in the copied text.

I want this to be a choice made by the caller, with the present behaviour as the default. Some callers may rely on the clipboard holding a pure link, for instance because users paste it into an address field, and a title in front would spoil that. A boolean field starts out false in Java, so a dialog whose caller never touches the new setter copies what it copies now. GeneralManuscriptDetailActivity creates the dialog with just the activity as argument, and that constructor call needs no change.

The option fits the way the dialog is already configured: a setter that stores a value and returns this, so it can sit anywhere in the chain. I prefer that to a second constructor, which would split configuration across two styles, and to letting callers pass a ready-made copy text, which would have each of them joining the title and link in its own way. The one thing a caller needs to decide is whether the title is wanted. How the two pieces are laid out belongs to the dialog.

Composition goes into a small private method that copyLink calls at the moment of the tap. That matters because the class comment promises that values are read only when a button is tapped and can be set any time before that. If I joined the strings inside a setter, the result would depend on whether the title, the link or the option was set first. Reading all three at tap time keeps the order of the chain irrelevant and lets a late title still count.

Take a title of "Tomato stew" and a webpageUrl of "page-42". Under the present lines the clip text is "page-42", whatever the title says. With the option left off it remains "page-42". With the option on it becomes "Tomato stew", a line break, then "page-42". I use a line break rather than a space or a dash because a link on a line of its own is easier for chat apps to recognise and for a person to select, and no punctuation from the title can run into it.

The awkward inputs are a missing title and a missing link. With the option on and a title that is null, empty or only spaces, a naive join would give the word null or a blank first line above the link, so those cases fall back to webpageUrl alone. For a title such as " Tomato stew " the outer spaces are trimmed in the copied text only; the stored title is left as the caller set it. If webpageUrl is null or empty there is nothing for the title to head, so the value is passed on as it stands, just as happens now.

Three comments need attention besides the code. The class comment says that the dialog copies a content link, which is no longer the whole story, and the note on setTitle says that it stores the card title, while the same value can now head the copied text as well. The comment inside copyLink that describes the clip text as webpageUrl as set must also change. The label and the confirmation toast stay the same, since a link is still what gets copied.

A test should tap the copy row and read the primary clip back. I would pin the default with a title present, which must yield the link alone, then the option with an ordinary title, with a blank one and with a null one. A further case should turn the option on before the title is set, to show that order does not matter. A null link with the option on deserves a check too, so that the title never ends up above the word null.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog that copies a content link to the clipboard or shares the content to WeChat as a
- * mini program card. Callers configure it through chained setters that return the dialog, then
+ * Bottom dialog that copies a content link to the clipboard, optionally under a line holding the
+ * content title, or shares the content to WeChat as a mini program card. Callers configure it
+ * through chained setters that return the dialog, then
  * call show. The values are read only when a button is tapped, so they can be set any time before
  * that. Every tap routed to onViewClicked cancels the dialog after any action.
  */
@@ -52,6 +53,8 @@
     protected int contentId;
     protected int modelId;
     protected boolean release;
+    // Off by default, so the copied text is the bare link unless a caller asks for the title.
+    private boolean titleInCopiedText;
     private MiniProgramConfigEntity miniProgramConfig;
 
     public CreateLinkDialog(Context context) {
@@ -107,10 +110,20 @@
 
     /**
      * For String arguments this overload is chosen over Dialog.setTitle(CharSequence), so it
-     * stores the card title and returns this instead of setting a window title.
+     * stores the content title and returns this instead of setting a window title. The title is
+     * used for the card and, when setTitleInCopiedText is on, for the copied text.
      */
     public CreateLinkDialog setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * When true, copying puts the title on its own line above the link. A missing or blank title
+     * leaves the link alone, as does the default of false.
+     */
+    public CreateLinkDialog setTitleInCopiedText(boolean titleInCopiedText) {
+        this.titleInCopiedText = titleInCopiedText;
         return this;
     }
 
@@ -204,9 +217,21 @@
 
     private void copyLink() {
         ClipboardManager manager = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip's label is the expiration-reminder string and its text is webpageUrl as set.
-        manager.setPrimaryClip(ClipData.newPlainText(appContext.getString(R.string.link_expiration_reminder), webpageUrl));
+        // The clip's label is the expiration-reminder string and its text comes from buildCopyText.
+        manager.setPrimaryClip(ClipData.newPlainText(appContext.getString(R.string.link_expiration_reminder), buildCopyText()));
         ToastUtils.showToast(appContext, appContext.getString(R.string.link_copied));
+    }
+
+    private String buildCopyText() {
+        // Without a link there is nothing for the title to head, so webpageUrl is used as set.
+        if (!titleInCopiedText || TextUtils.isEmpty(webpageUrl)) {
+            return webpageUrl;
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return webpageUrl;
+        }
+        // The link keeps a line of its own so the title's text cannot run into it.
+        return title.trim() + "\n" + webpageUrl;
     }
 
     private String createTransactionId(String type) {
